When a drag to reorder favourite boards or teams fails, the board list shows an error dialog, but the rows stay in the order the user dragged them into. The server never saved that order, so the screen now disagrees with it until the user happens to pull to refresh. This happens both for server-side errors and for network errors on those requests.

After the user acknowledges a failed reorder, the list should go back to the order the server actually holds.

A failed plain list load should behave as it does today.

Today a reorder works like this. The adapter moves the rows locally and then reports the new order through onBoardListItemDragged or onTeamListItemDragged. Those send a request under the "sort_board_favorites" or "change_team_order_request" filter through the one shared UICallback_Stub.

On success, operationCompleted calls fetchBoardList(true). The list is then rebuilt from whatever the server now holds, which is correct.

On failure, operationFailed looks at the filter and shows a WBDialog with text_message_team_change_order_error or text_message_board_change_order_error. Its OK listener only calls dialog.dismiss(). Nothing touches the list, so the dragged order stays on screen as though it had been saved.

The network path has the same gap. It calls displayInternetErrorDialog(keyCallback), and that method takes the key but never reads it, so a network error on a reorder looks exactly like one on a plain load.

The cause is simply that failure is treated as "tell the user" and never as "undo what the screen already shows". The success path already has the right tool, a fetch from the server. So I want the failure path to use that same tool, but only once the user has read the message. I tie the reload to the OK button rather than firing it straight from operationFailed.

There are two reasons for waiting for OK. First, an immediate fetch would show the non-cancellable progress bar on top of a dialog the user is still reading. Second, on a network error an immediate retry would almost certainly fail at once and stack a second check-internet dialog on the first.

I considered reloading with fetchBoardList(false) instead, so the old order could come back from the controller's cache even offline. I don't trust that cache here. mBoardListGroup comes from mBoardsController.getBoardListGroup(), and getDataProvider wraps that same object. The adapter's local moves therefore probably mutate lists that the controller also holds, so a cached reload could just hand back the dragged order again. Fetching from the server is the reliable source, and it is what the success path already uses.

The dialog code is copied four times already, differing only in the message. Adding the reload would make a fifth variant. So I fold the building into one private helper that takes the message resource and a flag saying whether OK should also reload. It uses the same title, the same setOnOkClickListener and the same dismiss call as every copy does now.

The threading stays as it is. showFetchBoardListError still posts its dialog to the UI thread itself. The two reorder branches now go through a small method that posts the same way. displayInternetErrorDialog is still called from inside the existing runOnUiThread Runnable, so it keeps building the dialog directly.

For the network case I give keyCallback a use at last. A small predicate checks whether the key is a CompositeKey whose filter is one of the two reorder filters, and that result becomes the reload flag. A key that is not a CompositeKey counts as "not a reorder", so it gets the plain dialog as before.

The reload itself goes through a method that returns early when getActivity() is null or mRecyclerView is null. This matters because the OK click can come after onDestroyView, when mRecyclerView and both managers are already released. A fetch at that point would reach populateViews with mItemAdapter nulled and call createWrappedAdapter on a manager field that onDestroyView has set to null.

The guard fits here because the whole point of the reload is to repaint a list that is still on screen. When the view returns, onViewCreated fetches again anyway.

Here is a concrete case. The user drags a work stream with id 7 above a visual board with id 3, and the server rejects it with a non-network error. Today params carry fav_board_list ["workstream_7", "board_3"], the board-order error dialog appears, OK dismisses it, and the list keeps showing work stream 7 first.

After the change, the same dialog appears, and OK dismisses it and calls fetchBoardList(true) with a fresh "board_list" key and empty params. On success operationCompleted calls populateBoardList. Because mItemAdapter already exists, populateViews takes its else branch, swaps in a new data provider and calls notifyDataSetChanged, so the server's order comes back.

A second case: a team reorder fails with a network error. Today the check-internet dialog shows and the list keeps the dragged order. Now isReorderRequest sees "change_team_order_request", so OK triggers the reload. If the device is still offline, that reload fails under "board_list". That failure again shows the check-internet dialog, this time with the flag false, so OK just dismisses. There is no loop, and pull-to-refresh remains available.

Plain list failures keep today's behaviour exactly: error_fetch_board_list or the check-internet text with a dismiss-only OK. The unknown-filter case still shows nothing, and hideProgressBar still runs at the end of operationFailed on every attached path.

The comments have to follow the behaviour. The class header currently says the reorder filters only show a dialog on failure. The network-branch comment and the doc comments on displayInternetErrorDialog and both drag handlers describe failure without the reload. I update each of them.

A test should drive operationFailed with a non-network error and a "sort_board_favorites" key. It should check that pressing OK leads to makeRequest(true) with the "board_list" filter and empty params.

The same check should hold for "change_team_order_request" under a network error.

A "board_list" key, and a key that is not a CompositeKey, must lead to no request on OK.

Pressing OK after onDestroyView must not issue any request.

@@ -3,7 +3,9 @@
  * whose rows can be reordered by dragging. The list is loaded through a BoardsController, and
  * every request reports to one shared UICallback_Stub. That callback picks its action from the
  * CompositeKey filter: "board_list" fills the adapter, while the two reorder filters trigger a
- * fresh fetch from the server on success and show a dialog on failure. onViewCreated must build
+ * fresh fetch from the server on success. On failure they show a dialog whose OK button also
+ * fetches the list from the server again, so rows dragged into an order the server never saved
+ * go back to the order it holds. onViewCreated must build
  * the expand and drag managers before the first fetch, because populateViews wraps the adapter
  * with both of them. onDestroyView releases them again.
  */
@@ -205,7 +207,8 @@
                 }
                 if (isThisNetworkError) {
                     // Any network error gets the same check-internet dialog, whatever the filter;
-                    // it is posted to the UI thread.
+                    // it is posted to the UI thread. After a failed reorder its OK button also
+                    // reloads the list from the server.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -224,38 +227,12 @@
 
                         }else if ("change_team_order_request"
                                 .equals(filter)) {
-                            // Dialogs are built inside runOnUiThread, in the same way
-                            // populateBoardList posts its view updates.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    WBDialog errorDialog = new WBDialog(getActivity());
-                                    errorDialog.setTitle(R.string.app_name).setMessage(R.string.text_message_team_change_order_error)
-                                            .setOnOkClickListener(new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                                    errorDialog.show();
-                                }
-                            });
+                            // The dragged team order was not saved, so pressing OK reloads the
+                            // order the server holds.
+                            showReorderError(R.string.text_message_team_change_order_error);
                         }else if ("sort_board_favorites"
                                 .equals(filter)) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    WBDialog errorDialog = new WBDialog(getActivity());
-                                    errorDialog.setTitle(R.string.app_name).setMessage(R.string.text_message_board_change_order_error)
-                                            .setOnOkClickListener(new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                                    errorDialog.show();
-                                }
-                            });
+                            showReorderError(R.string.text_message_board_change_order_error);
                         }
                     }
                 }
@@ -288,42 +265,82 @@
 
     /**
      * Builds and shows the dialog directly, so it relies on its caller, which is a UI-thread
-     * Runnable, already being on the main thread.
+     * Runnable, already being on the main thread. When the key belongs to a reorder request, OK
+     * also reloads the list from the server.
      */
     final void displayInternetErrorDialog (final Object keyCallback){
+        showErrorDialog(R.string.text_message_check_internet, isReorderRequest(keyCallback));
+    }
+
+    /**
+     * Posts the error dialog for a failed reorder to the UI thread; pressing OK reloads the list
+     * so the unsaved order does not stay on screen.
+     */
+    final void showReorderError(final int messageResId){
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showErrorDialog(messageResId, true);
+            }
+        });
+    }
+
+    /**
+     * Calls getActivity() without a null check, so the fragment must be attached; the failure
+     * callback checks this before it gets here.
+     */
+    final void showFetchBoardListError(){
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showErrorDialog(R.string.error_fetch_board_list, false);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows one error dialog titled with the app name, on the calling thread. When
+     * reloadOnOk is true, pressing OK also fetches the list from the server so that a drag the
+     * server did not save is replaced by the order it holds.
+     */
+    private void showErrorDialog(int messageResId, final boolean reloadOnOk) {
         WBDialog errorDialog = new WBDialog(getActivity());
         errorDialog.setTitle(R.string.app_name)
-                .setMessage(R.string.text_message_check_internet)
+                .setMessage(messageResId)
                 .setOnOkClickListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (reloadOnOk) {
+                            restoreServerOrder();
+                        }
                     }
                 });
         errorDialog.show();
     }
 
     /**
-     * Calls getActivity() without a null check, so the fragment must be attached; the failure
-     * callback checks this before it gets here.
-     */
-    final void showFetchBoardListError(){
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                WBDialog errorDialog = new WBDialog(getActivity());
-                errorDialog.setTitle(R.string.app_name)
-                        .setMessage(R.string.error_fetch_board_list)
-                        .setOnOkClickListener(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                errorDialog.show();
-            }
-        });
+     * Replaces the order left on screen by a failed drag with the server's order. Skipped once
+     * the view is gone, because populateViews needs the RecyclerView and both managers; the next
+     * onViewCreated fetches the list anyway.
+     */
+    private void restoreServerOrder() {
+        if (getActivity() == null || mRecyclerView == null) {
+            return;
+        }
+        fetchBoardList(true);
+    }
+
+    /**
+     * True when the key is a CompositeKey carrying one of the two reorder filters.
+     */
+    private boolean isReorderRequest(Object keyCallback) {
+        if (!(keyCallback instanceof CompositeKey)) {
+            return false;
+        }
+        String filter = ((CompositeKey) keyCallback).getFilter();
+        return "change_team_order_request".equals(filter)
+                || "sort_board_favorites".equals(filter);
     }
 
     @Override
@@ -527,7 +544,8 @@
 
     /**
      * Sends the new favorites order as prefixed ids under the "sort_board_favorites" filter, so
-     * that success re-fetches the list. For example, a work stream with id 7, then a visual board
+     * that success re-fetches the list and a failure dialog re-fetches it once OK is pressed,
+     * dropping the unsaved order. For example, a work stream with id 7, then a visual board
      * with id 3, then a team gives ["workstream_7", "board_3"]; rows of any other type are
      * dropped.
      */
@@ -557,7 +575,8 @@
 
     /**
      * Sends the team ids without a prefix, in their dragged order, through the team-work
-     * controller. It shares the same callback, which re-fetches the board list on success.
+     * controller. It shares the same callback, which re-fetches the board list on success, and
+     * after a failure once the user presses OK on the error dialog.
      */
     @Override
     public void onTeamListItemDragged(ArrayList<WBBaseEntry> teamList) {
